On the phone book search screen, a failed search takes away the search icon and switches the top bar to its casual mode. If a retry then succeeds, the results appear but the top bar stays in casual mode, so the user cannot refine the query from there. Results should always come with the search bar in search mode, whatever was on screen before. The "no latest searches" image is also hidden by hand in each state, so any new state can leave it behind. It should be switched like the other main views. While loading, the top bar should stay as it is.

The screen is built from states, and each state has its own method that touches two things: the top bar and the main content area. The trouble is that the methods do not agree on how much of the screen they own. showLatestSearches and showEmptySearch set both the items and the mode of the top bar. showError sets both as well, to an empty item list and TopBarMode.CASUAL. showSearchResult sets only the items, and showLoader sets neither.

The gap in showSearchResult is a visible defect. Its comment says outright that the top bar mode is left unchanged, which is harmless only if the previous state was already in SEARCH mode. After showError it is not. The error placeholder is filled with the presenter, so it probably offers a retry, and a successful retry can lead straight back to search results.

I trace that sequence with values. Error arrives: the items become emptyList() and the mode becomes CASUAL. Progress arrives: the loader is displayed and the top bar is untouched, so the mode is still CASUAL. SearchResult arrives with three specialists: the items become the search icon, searchRecycler is displayed, and the mode is still CASUAL. The user sees results for a query under a bar that is not in search mode. With the new code the last step also calls changeMode(TopBarMode.SEARCH), so the same three specialists appear under the search bar.

The second weakness is noLatestSearchesStub. The switcher holds four views, and the stub is not one of them. That is why showSearchResult, showLoader, showError and showEmptySearch each call noLatestSearchesStub.setGone() before displaying their own view. Nothing enforces this, and a state that forgets the call draws its content together with the stub.

The same omission makes showLatestSearches roundabout. With both lists empty it displays mainScreenContainer, then makes the stub visible through setNoLatestSearchesPlaceholder(true), and then hides the container it has just displayed with mainScreenContainer.setGone(true). The stub is a full alternative to the container, so it belongs in the same set of views.

My approach is therefore one private method, displayContent, which takes the view to show and whether search is available. It sets the items and the mode of the top bar together and then asks the switcher for the view. A state can no longer set half of the bar by accident, because the two calls live in one branch. All the states that settle the screen go through it: the latest searches container, the stub, the results, the error and the empty result.

A smaller fix would be a single changeMode(TopBarMode.SEARCH) call in showSearchResult. It would cure the visible defect, but the repeated top bar setup and the hand-written stub hiding would stay, and those repetitions are how the defect could arise. I also consider remembering the last mode in a field and calling changeMode only when it differs. I reject that because the bar may change its own mode on user interaction, and the field would then be wrong. showEmptySearch already sets SEARCH mode every time without such a check.

I pass a Boolean rather than a TopBarMode, since the items and the mode always go together here: the search icon with SEARCH, and no items with CASUAL. A mode parameter would still need a second decision about the items, or would suggest combinations that no state uses.

The loader is a deliberate exception. If it restored SEARCH mode, a retry that fails again would move the bar from CASUAL to SEARCH and back to CASUAL within one request. So showLoader keeps calling viewSwitcher.display(loader) directly and leaves the top bar alone, as it does today. Whatever follows the loader then sets the bar in full. Its own stub call goes away, because the switcher covers the stub.

The latest searches screen has three cases, and I want each to look as it does now. With no contacts and no searches, the stub is displayed, filled with the same text and image, and noLatestSearchesText is hidden. With two contacts and no searches, the container is displayed and noLatestSearchesText.setGone(false) shows the text line. With one or more searches, setGone(true) hides that line. I keep the explicit hiding of the text in the stub case rather than assume that the container always hides it.

The helper setNoLatestSearchesPlaceholder then loses its reason for a flag. Its true branch checks needShowImage a second time to choose the image, which can never give null there, and its false branch is only a text toggle. I turn the true branch into showNoLatestSearches and move the toggle to the caller. That was the only work setVisible did in these methods, so its import goes too.

Two assumptions about collaborators still have to be checked. The first is that ViewSwitcher hides every view it holds except the displayed one, which is probably so, since the other four already depend on it. The second is that calling changeMode(TopBarMode.SEARCH) while results arrive does not disturb typing. The empty result already does exactly that for a query without matches, so I expect no new effect, but I would try it by hand with the keyboard open.

Nothing changes for the rest of the program. Navigation creates the fragment through newInstance, the presenters binder calls providePresenter, and a test finds the top bar by its id to reach the search field; none of these depends on the methods I reshape. The comments do need care, though. The ones that speak of four views, of results leaving the mode unchanged and of the loader hiding the stub would all become false, so I rewrite them.

A test should pin down the sequence that fails today: render Error, then Progress, then SearchResult, and assert that the top bar is in SEARCH mode with searchRecycler visible. A variant should stop after Progress and assert that the bar is still CASUAL. Another should render LatestSearches with two empty lists and then SearchResult, and assert that the stub is gone. Finally, going from two empty lists to a list of contacts should bring mainScreenContainer back with the text line visible.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone book search screen. It turns presenter states into one of four views: the latest
- * contacts and searches container, the search results list, a loader, or a placeholder. It passes
- * query text, header clear taps, back navigation and item taps to PhoneBookSearchPresenter. The
+ * Runs the phone book search screen. It turns presenter states into one of five views: the latest
+ * contacts and searches container, the stub for when there are neither, the search results list, a
+ * loader, or a placeholder. Every state except the loader also sets the items and the mode of the
+ * top bar, so nothing is inherited from the state before it. The fragment passes query text, header
+ * clear taps, back navigation and item taps to PhoneBookSearchPresenter. The
  * recyclers are set up once in onViewCreated. The query watcher and header click handlers are
  * attached in each onResume, and the watcher is removed in onPause, so text edits reach the
  * presenter only while the screen is resumed. The next page of search results is requested by the
@@ -30,7 +32,6 @@
 import com.veltario.uikit.ViewSwitcher
 import com.veltario.uikit.cell.CellV2ItemPlace
 import com.veltario.uikit.extensions.setGone
-import com.veltario.uikit.extensions.setVisible
 import com.veltario.uikit.placeholder.PlaceholderUi
 import com.veltario.uikit.placeholder.PlaceholderUiData
 import com.veltario.uikit.recycler.decoration.CustomDividerItemDecoration
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Holds the four views that every render path chooses between by calling display with one of
-     * them.
+     * Holds the five views that every render path chooses between by calling display with one of
+     * them. The stub for missing latest searches is one of the five, so no render path has to hide
+     * it by hand.
      */
     private val viewSwitcher : ViewSwitcher by bind.stuff {
         ViewSwitcher(
@@ -77,7 +79,8 @@
                 phoneBookSearch.mainScreenContainer,
                 phoneBookSearch.searchRecycler,
                 phoneBookSearch.loader,
-                phoneBookSearch.placeholder
+                phoneBookSearch.placeholder,
+                phoneBookSearch.noLatestSearchesStub
             )
         )
     }
@@ -170,6 +173,11 @@
         }
     }
 
+    /**
+     * States can arrive in any order, so each one sets up the whole screen through displayContent.
+     * Progress is the exception: it is only a step between two states and leaves the top bar as it
+     * is.
+     */
     override fun render(state: PhoneBookSearchState) {
 
         when(state) {
@@ -272,24 +280,15 @@
 
     private fun showLatestSearches(latestContacts: List<CardPeopleBoxElement>, latestSearches: List<CellElement>) {
         with(phoneBookSearch) {
-            topBar.setItems(TopBarItem.SearchIcon())
-            topBar.changeMode(TopBarMode.SEARCH)
-            viewSwitcher.display(mainScreenContainer)
-
-            // Cases traced: both lists empty gives true, so the image stub is shown and
-            // mainScreenContainer.setGone gets true. With searches empty but contacts present, the
-            // value is false and only the plain text line is shown. With searches present, both
-            // the stub and the text are hidden.
-            val noRequests = latestContacts.isEmpty() && latestSearches.isEmpty()
-
-            if(latestSearches.isEmpty()) {
-                setNoLatestSearchesPlaceholder(noRequests)
+            // With both lists empty, the image stub replaces the whole container. With searches
+            // empty but contacts present, the container is shown with the plain text line. With
+            // searches present, the text line is hidden.
+            if(latestContacts.isEmpty() && latestSearches.isEmpty()) {
+                showNoLatestSearches()
             } else {
-                noLatestSearchesStub.setGone()
-                noLatestSearchesText.setGone()
-            }
-
-            mainScreenContainer.setGone(noRequests)
+                displayContent(mainScreenContainer, isSearchAvailable = true)
+                noLatestSearchesText.setGone(latestSearches.isNotEmpty())
+            }
 
             // Each section's header and list are hidden together when its list is empty, so an
             // empty section leaves no bare header.
@@ -304,56 +303,60 @@
     }
 
     /**
-     * Called only when the latest searches list is empty. A true argument shows the filled image
-     * placeholder and hides the text. A false argument shows the short text line and hides the
-     * stub.
-     */
-    private fun setNoLatestSearchesPlaceholder(needShowImage: Boolean) {
-        with(phoneBookSearch)
-        {
-            if(needShowImage)
-            {
-                noLatestSearchesStub.fill(
-                    PlaceholderUi(
-                        textRes = R.string.pb_no_latest_searches,
-                        imageRes = if (needShowImage) R.drawable.fashion_not_found else null
-                    )
+     * Called only when there are neither latest contacts nor latest searches. The filled image stub
+     * is displayed instead of the container, and the short text line is hidden because the stub
+     * carries the message itself.
+     */
+    private fun showNoLatestSearches() {
+        with(phoneBookSearch) {
+            displayContent(noLatestSearchesStub, isSearchAvailable = true)
+            noLatestSearchesText.setGone()
+
+            noLatestSearchesStub.fill(
+                PlaceholderUi(
+                    textRes = R.string.pb_no_latest_searches,
+                    imageRes = R.drawable.fashion_not_found
                 )
-
-                noLatestSearchesStub.setVisible()
-                noLatestSearchesText.setGone()
-            }
-            else
-            {
-                noLatestSearchesText.setVisible()
-                noLatestSearchesStub.setGone()
-            }
-        }
-    }
-
-    /**
-     * Unlike the other states, the top bar mode is left unchanged here. The items are of type Any,
-     * and it is up to contactsAdapter's delegates to draw them.
+            )
+        }
+    }
+
+    /**
+     * Sets up the top bar and displays one of the views held by viewSwitcher, which must contain
+     * the given content. When search is available, the top bar gets the search icon and SEARCH
+     * mode; otherwise it gets no items and CASUAL mode. Items and mode are always set together, so
+     * the top bar never keeps half of what the previous state left there.
+     */
+    private fun displayContent(content: View, isSearchAvailable: Boolean) {
+        with(phoneBookSearch) {
+            if (isSearchAvailable) {
+                topBar.setItems(TopBarItem.SearchIcon())
+                topBar.changeMode(TopBarMode.SEARCH)
+            } else {
+                topBar.setItems(emptyList())
+                topBar.changeMode(TopBarMode.CASUAL)
+            }
+        }
+
+        viewSwitcher.display(content)
+    }
+
+    /**
+     * The results may follow an error that has switched the top bar to CASUAL mode, so search is
+     * made available again here. The items are of type Any, and it is up to contactsAdapter's
+     * delegates to draw them.
      */
     private fun showSearchResult(specialists: List<Any>) {
-        with(phoneBookSearch) {
-            topBar.setItems(TopBarItem.SearchIcon())
-            noLatestSearchesStub.setGone()
-            viewSwitcher.display(searchRecycler)
-
-            contactsAdapter.replaceItems(specialists)
-        }
-    }
-
-    /**
-     * Only the stub is hidden and the loader displayed; the top bar keeps whatever mode and items
-     * the previous state set.
+        displayContent(phoneBookSearch.searchRecycler, isSearchAvailable = true)
+        contactsAdapter.replaceItems(specialists)
+    }
+
+    /**
+     * Only the loader is displayed; the top bar keeps whatever mode and items the previous state
+     * set. Otherwise a retry that fails again would switch the top bar to SEARCH mode and back.
      */
     private fun showLoader() {
-        with(phoneBookSearch) {
-            noLatestSearchesStub.setGone()
-            viewSwitcher.display(loader)
-        }
+        viewSwitcher.display(phoneBookSearch.loader)
     }
 
     /**
@@ -362,11 +365,7 @@
      */
     private fun showError(error: Throwable) {
         with(phoneBookSearch) {
-            topBar.setItems(emptyList())
-            topBar.changeMode(TopBarMode.CASUAL)
-            noLatestSearchesStub.setGone()
-
-            viewSwitcher.display(placeholder)
+            displayContent(placeholder, isSearchAvailable = false)
 
             if (error.isNetworkError()) {
                 placeholder.fill(PlaceholderUiData.NetworkError(presenter))
@@ -378,16 +377,12 @@
 
 
     /**
-     * This undoes what showError does to the top bar, restoring the search icon and SEARCH mode
-     * before showing the nothing-found placeholder.
+     * Shares the placeholder view with showError, but keeps search available, so the user can
+     * change the query that found nothing.
      */
     private fun showEmptySearch() {
         with(phoneBookSearch) {
-            topBar.setItems(TopBarItem.SearchIcon())
-            topBar.changeMode(TopBarMode.SEARCH)
-            noLatestSearchesStub.setGone()
-
-            viewSwitcher.display(placeholder)
+            displayContent(placeholder, isSearchAvailable = true)
             placeholder.fill(
                 PlaceholderUi(
                     titleRes = R.string.shared_nothing_found,
